The image_text_grid layout has two halves, each with its own group, image, title and description, but the binding exposes only loose views. To show one half, a caller has to switch both groups itself and remember that its title and description are text1 and text3, or text2 and text4. Forgetting one group or picking the wrong number compiles and shows a broken row. The binding should let a caller show either half with its texts in one step, hide the other half, and reach each half's views by role. Existing members must keep working unchanged.

The binding hands out its children as a flat set of public final fields. Nothing in it records that these views form two parallel halves. The two Groups, the two images and the four texts stand side by side as equals, and the only hint of a pairing is the comment above text1, which says the texts come from first_title, second_title, first_desc and second_desc, in that order.

That order is the awkward part. The numbering runs across the halves: both titles come first, then both descriptions. The first half therefore owns text1 and text3, and the second owns text2 and text4. Someone who reads the names alone would naturally guess that text1 and text2 belong together. Since all four are TextView, the compiler cannot catch the wrong guess.

The Groups carry a similar trap. Setting the visibility of one says nothing about the other, so showing a half correctly always takes two calls with opposite values. The gift message holder does exactly this in both of its branches: it sets one group VISIBLE and the other GONE, then fills the matching image, description and title. It gets the pairing right, but it has to restate the layout's structure to do so, and any further user of the binding would have to do the same.

A concrete case shows how this fails. Suppose a row that last showed the second half is reused for the first, with the title "Rose" and the description "For you". If the caller only sets firstGroup to VISIBLE, secondGroup is still VISIBLE and both halves are on. If it also writes the description to text2 instead of text3, "For you" lands in the second half's title, and the first half keeps whatever description it had before. Neither mistake raises an error.

I want the knowledge of the pairing to live in the binding, because the binding is already the one place that maps ids to fields. I add a small nested type, Half, which holds a group, an image, a title and a desc, and two public final fields, firstHalf and secondHalf. On top of those sit showFirst and showSecond, which take the two texts, fill the chosen half and switch both groups.

With the same input, showFirst("Rose", "For you") writes "Rose" to text1 and "For you" to text3, sets secondGroup to GONE and firstGroup to VISIBLE, and returns firstImage. What the row showed before no longer matters to which half is visible, because both groups are set on every call. showSecond with the same arguments writes text2 and text4 and reverses the visibilities.

Renaming text1 to text4 after their roles would be the most direct cure for the numbering, but the holder reads those fields by name, so the rename would break it. It would also leave the two-group switch unsolved. Keeping the flat fields and adding the halves beside them means old callers compile as they do today, and they can move over whenever someone touches them. Both routes reach the same view objects, so a caller may mix them without the two getting out of step.

The halves are built inside the constructor from arguments it already receives. The constructor is public, so adding parameters would be an incompatible change, and it would also ask bind to repeat the pairing in its argument list. Deriving them in one spot means the line that pairs text1 with text3 exists once. The constructor performs no checks today, and building a Half only stores references, so what it accepts does not change either.

I consider a single method that takes the half to show as a parameter, but that invites passing a Half from a different binding, which would then need a check and an exception. Two named methods leave no such case. They share a private static helper that receives the shown and the hidden half, so the order of operations is written once and the two cannot drift apart. Half's constructor is private, which keeps the pairing under the binding's control.

Images need a different treatment from texts. The holder calls loadImage on the ImageView with an address, and loading pictures is not this class's business. So the show methods return the ImageView of the shown half, and a caller can chain its own load onto the result. The drawable is deliberately left alone, which means a reused row keeps its old picture until that load replaces it, as it does now; the method comment says so.

Null texts deserve a moment. The holder passes the content through a safe call on customBean, so a null can reach the description today, and TextView.setText treats null as empty text. I keep that meaning by marking both parameters Nullable and handing them straight to setText. Hiding the description when it is null would be a new display rule that nobody asks for, and it could interfere with the way the Group controls its members.

Inside the helper I write the texts first, then hide the other half, then show the chosen one. Hiding before showing means there is no point in the call at which both groups are visible because of it. I use GONE rather than INVISIBLE, since that is what the holder already uses. The hidden half keeps its old texts, which is harmless: showing it again goes through the other method, and that one overwrites them.

Neither inflate nor bind should choose a half. Existing code may rely on whatever visibility the layout gives the groups, and picking a default there would change what current users get. I say this in a comment next to the return in inflate, because a reader who has just found the two show methods will probably wonder about the starting state. The comment before bind's return also needs a few more words: swapping two views of the same type would now put them in the wrong half as well.

A test should bind an inflated layout and check first that firstHalf.title is text1, firstHalf.desc is text3, secondHalf.title is text2 and secondHalf.desc is text4, by identity, as that pairing is the heart of the change. It should then call showFirst followed by showSecond on one instance and check both group visibilities, the texts and the returned image after each call. Starting once with both groups VISIBLE and once with both GONE covers the reused row, and a null description should leave empty text.

@@ -4,6 +4,9 @@
  * always finishes in bind. bind looks up each child by id in a fixed order, reuses the root for
  * layoutBottom, and either returns a fully populated binding or throws on the first missing id.
  * The binding holds only its final fields and shares no state with other instances.
+ *
+ * The layout has two halves, each made of a Group, an image, a title and a description. showFirst
+ * and showSecond fill one half and hide the other, so callers need not pair the views themselves.
  */
 package ui.binding;
 
@@ -26,6 +29,9 @@
 /**
  * Every field is public, final and annotated NonNull. An instance produced through bind or inflate
  * holds no null view, because construction happens only after every lookup succeeds.
+ * <p>
+ * The views can be reached one by one through their own fields, or by role through firstHalf and
+ * secondHalf. Both ways lead to the same view objects.
  */
 final public class ImageTextGridBinding implements ViewBinding {
     @NonNull
@@ -33,6 +39,10 @@
 
     @NonNull
     public final Barrier barrier;
+    /**
+     * firstGroup and secondGroup switch the two halves on and off. Setting one leaves the other as
+     * it was, so prefer showFirst or showSecond, which always set both.
+     */
     @NonNull
     public final Group firstGroup;
     @NonNull
@@ -49,7 +59,8 @@
     public final ConstraintLayout layoutBottom;
     /**
      * As bind shows, text1 to text4 are filled from first_title, second_title, first_desc and
-     * second_desc, in that order.
+     * second_desc, in that order. The numbering therefore runs across the halves: text1 and text3
+     * belong to the first half, text2 and text4 to the second.
      */
     @NonNull
     public final TextView text1;
@@ -59,6 +70,17 @@
     public final TextView text3;
     @NonNull
     public final TextView text4;
+
+    /**
+     * The first half by role: firstGroup, firstImage, text1 as title and text3 as description.
+     */
+    @NonNull
+    public final Half firstHalf;
+    /**
+     * The second half by role: secondGroup, secondImage, text2 as title and text4 as description.
+     */
+    @NonNull
+    public final Half secondHalf;
 
     public ImageTextGridBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull Barrier barrier, @NonNull Group firstGroup,
@@ -80,12 +102,51 @@
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
+        // This is the only place that pairs the views. The texts are numbered titles first, then
+        // descriptions, so each half takes every other one.
+        this.firstHalf = new Half(firstGroup, firstImage, text1, text3);
+        this.secondHalf = new Half(secondGroup, secondImage, text2, text4);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and description of the first half, hides the second half and shows the first.
+     * A null text leaves the matching TextView empty.
+     *
+     * @return the image of the first half, for the caller to load. Its drawable is not touched
+     * here, so a reused row keeps the old picture until that load replaces it.
+     */
+    @NonNull
+    public ImageView showFirst(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        return show(firstHalf, secondHalf, title, desc);
+    }
+
+    /**
+     * Fills the title and description of the second half, hides the first half and shows the
+     * second. Null texts and the image are treated as in showFirst.
+     *
+     * @return the image of the second half, for the caller to load.
+     */
+    @NonNull
+    public ImageView showSecond(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        return show(secondHalf, firstHalf, title, desc);
+    }
+
+    @NonNull
+    private static ImageView show(@NonNull Half shown, @NonNull Half hidden,
+                                  @Nullable CharSequence title, @Nullable CharSequence desc) {
+        shown.title.setText(title);
+        shown.desc.setText(desc);
+        // Both groups are set on every call, whatever a reused row showed before. Hiding comes
+        // first so that this call never turns both halves on at once.
+        hidden.group.setVisibility(View.GONE);
+        shown.group.setVisibility(View.VISIBLE);
+        return shown.image;
     }
 
     @NonNull
@@ -103,6 +164,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // No half is chosen here. Both groups keep the visibility the layout gives them until the
+        // caller uses showFirst or showSecond, or sets the groups itself.
         return bind(root);
     }
 
@@ -190,7 +253,8 @@
             }
 
             // Arguments follow the constructor's order, which matches the field declarations.
-            // Reordering either one without the other would silently swap views of the same type.
+            // Reordering either one without the other would silently swap views of the same type,
+            // and would also put them in the wrong half.
             return new ImageTextGridBinding((ConstraintLayout) rootView, barrier, firstGroup, secondGroup,
                     firstImage, secondImage, layoutTop, layoutMiddle, layoutBottom, text1, text2, text3,
                     text4);
@@ -199,4 +263,30 @@
         // second_image absent, id is R.id.second_image, and the message ends in id/second_image.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The views of one half of the layout, named by role. Only the binding creates instances, so a
+     * Half always pairs views in the way the constructor above lays down.
+     */
+    public static final class Half {
+        /**
+         * Switches this half only. showFirst and showSecond keep the two halves exclusive.
+         */
+        @NonNull
+        public final Group group;
+        @NonNull
+        public final ImageView image;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final TextView desc;
+
+        private Half(@NonNull Group group, @NonNull ImageView image,
+                     @NonNull TextView title, @NonNull TextView desc) {
+            this.group = group;
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
